The icon picker always opens on its first category tab, even when the calling code knows which category the user wants. Let the code that starts the setup optionally name the category to open on. Existing callers, and requests for a category without a tab, should still get the first tab.

IconPickerSetup takes only a picker and a caseIndex, so a caller cannot say which category should be open when the tabs appear. The setup assigns pagerAdapter to viewPager and goes straight on to the TabLayoutMediator without choosing a page. A ViewPager2 with a fresh adapter starts at position 0, so whichever category comes first in tabTitles is the one the user sees.

I want the caller to name an IconCategory rather than a position. tabTitles is a list built at run time, so a number chosen by the caller could point at the wrong tab if the list's contents vary. The adapter and the mediator already share tabTitles, so looking the category up there gives a position that is right for both. A nullable constructor parameter placed last, with null as its default, fits the existing constructor. ActivityIconPicker builds the class with the activity and 0, and that call still compiles and behaves as it does today.

Take a tabTitles of ALL, USER_CREATE. Today the picker opens on ALL at position 0, whatever the caller would prefer. With USER_CREATE requested, indexOf returns 1 and the pager moves to page 1. With FB_SPECIAL requested for the same list, indexOf returns -1, so I leave the pager alone and ALL stays open. Passing -1 on to the pager would only hide the fact that the category is absent, so an explicit check is clearer.

The selection has to come after the adapter is set, because ViewPager2 needs pages before it can move to one. I make it before attach(), since the mediator reads the pager's current item when it fills the tab strip, so the selected tab matches from the start. Smooth scrolling is off, because an animation from the first page would be distracting on opening. The parameter has no meaning when caseIndex is not 0, and its documentation should say so. A test should pin down three cases: no category, a category that is present and one that is absent.

@@ -15,9 +15,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param initialCategory category whose tab is open when the picker first shows its tabs. With null,
+ * or with a category that has no tab in the current mode, the first tab is open. Only case 0 uses
+ * it.
+ */
 class IconPickerSetup(
     private val picker: ActivityIconPicker,
     private val caseIndex: Int,
+    private val initialCategory: IconCategory? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
@@ -48,6 +54,16 @@
                     picker, picker.pickerType, tabTitles, historyList?.let { ArrayList(it) }, picker.lifecycle
                 )
                 viewPager.adapter = pagerAdapter
+                // The page is chosen before the mediator attaches, so the tab strip starts on the
+                // matching tab.
+                if (initialCategory != null) {
+                    val startIndex = tabTitles.indexOf(initialCategory)
+                    // A category without a tab gives -1 and leaves the first page open.
+                    if (startIndex >= 0) {
+                        // No smooth scroll, since the picker is only just opening.
+                        viewPager.setCurrentItem(startIndex, false)
+                    }
+                }
                 // The adapter and the mediator share tabTitles, so page pos and tab pos always
                 // name the same category.
                 TabLayoutMediator(picker.rootBinding.tabLayout as TabLayout, viewPager) { tab, pos ->
